Pressing back on the first screen of a tab always jumps to the main tab, whichever tab the user came from. Someone who goes from tasks to habits, or opens a screen that lives in another tab's stack, loses their place and has to find the earlier tab again. Back should return to the tab visited before, as it was left, and step through earlier tabs until it reaches the main tab. This should also work when the bottom bar has no item for that tab. From the main tab's first screen, back should still close the app.

Today `backPressed` knows about two things only: the stack of `currentTab` and `MAIN_TAB`. While the stack holds more than one screen, back pops it. On a tab's first screen the next branch goes straight to `MAIN_TAB`, because nothing records which tab was on screen before. `showTab`, `pushFragment` and `replaceFragments` each overwrite `currentTab`, and the old value is lost at that moment.

Take home as the main tab and a user who goes from home to tasks to habits. With the present lines, back on the habits first screen finds `currentTab != MAIN_TAB` and selects the home item, so tasks is skipped. `pushFragment` makes this more awkward. If a tasks screen opens a pomodoro screen while the pomodoro stack is empty, that screen is the only one on its stack, so back goes to home and not to the tasks screen that opened it.

I want a small list of the tabs that were left, oldest first, kept next to `currentTab`. All three functions that assign `currentTab` should go through one helper, `enterTab`, because a history that missed one of them would send back to the wrong place. When the tag equals `currentTab`, the helper does nothing, so showing the same tab again or pushing within it leaves no entry.

Each tab should appear in the history at most once. `enterTab` therefore removes the tab being entered before it adds the one being left. Without that, switching between tasks and habits ten times would need about as many back presses to get out. With it, the list can never be longer than the number of distinct tabs, and `currentTab` itself is never in it.

The main tab stays the end of the road. Entering it clears the history, so back from its first screen still reaches `activity.finish()`, however many tabs were visited earlier. The alternative is to let back leave the main tab for an older tab, but that would change how the app closes, and users probably rely on that. The branch order also covers a main tab setting that changes while its new tab is already showing: `currentTab != MAIN_TAB` is false, so back closes the app even if older entries remain.

Going back needs some care, because selecting a bar item runs the listener in `MainActivity`, and that listener shows the tab through `showTab`. That call cannot tell back from a tap, so it records the tab being left as if the user had moved forward. I considered a flag that suppresses recording, but it would have to be reset correctly on every path. It is simpler for `returnToTab` to remember the tab being left and take it out of the history once the target is shown. If the listener shows nothing, `currentTab` does not change and that removal finds no entry, so the state stays consistent.

With the new lines, the first example runs as follows. On habits the history is home, tasks. Back picks tasks, `showTab` turns the history into home, habits, and `returnToTab` then removes habits, which leaves home. A second back picks home and clears the list, and a third closes the app. In the pomodoro example the history ends with tasks, so back returns to the tasks stack, whose top screen is the one that opened pomodoro.

The existing check for an already selected item has to apply to any target. `pushFragment` does not touch the bar, so in the pomodoro example the tasks item is probably still selected, and `returnToTab` has to call `showTab` directly. A previous tab may also have no item in the bar at all, and assigning `selectedItemId` an id that the menu lacks does nothing. I therefore look the id up with `bottomBar.menu.findItem` and call `showTab` directly when it is absent. I ask the bar itself and not the saved list of tags, because the bar is what has to react. The same rule applies to the main tab, so back now shows it even when the bar has no item for it, where the present assignment would have no effect.

A tab shown this way leaves the bar's highlight where it was, which already happens when `pushFragment` moves to another tab. In `showTab`, the early return for a tag without a screen still comes before the tab is recorded, so such a tag never enters the history that way. The history lives in memory beside `currentTab` and is not saved, so a new process starts with an empty one and back falls back to `MAIN_TAB`.

A test should use a bar whose listener calls `showTab` and pin down the home, tasks, habits sequence through to the activity finishing. It should also alternate between two tabs several times and check that each is visited at most once on the way back. Further cases are a push into another tab's empty stack, a target the bar has no item for, and a visit to the main tab followed by back, which must close the app. Popping within a stack deserves a case too, since it must still take priority over changing tabs.

@@ -34,6 +34,23 @@
 
 /** The tab whose stack is on screen. */
 private var currentTab = MAIN_TAB
+
+/**
+ * The tabs left on the way to currentTab, oldest first, for back to return to. Each tab is in it
+ * at most once, and currentTab never is.
+ */
+private val tabHistory = mutableListOf<String>()
+
+/**
+ * Makes tag the current tab and records the one it takes over from. The main tab is where back
+ * ends, so entering it forgets the tabs visited before.
+ */
+private fun enterTab(tag: String) {
+    if (tag == currentTab) return
+    tabHistory.remove(tag)
+    if (tag == MAIN_TAB) tabHistory.clear() else tabHistory.add(currentTab)
+    currentTab = tag
+}
 
 /** The first screen of a tab; null for a tab whose screen the app does not have. */
 private fun rootFragment(tag: String): BaseFragment? = when (tag) {
@@ -73,14 +90,14 @@
     val stack = stackOf(tag)
     val dropped = if (args != null) stack.toList().also { stack.clear() } else emptyList()
     if (stack.isEmpty()) stack.push(rootFragment(tag)?.apply { arguments = args } ?: return)
-    currentTab = tag
+    enterTab(tag)
     activity.display(stack.peek(), false, dropped)
 }
 
 /** Opens fragment on top of stackTag's stack; back returns to the screen below. */
 fun pushFragment(from: Fragment, stackTag: String, fragment: BaseFragment, animate: Boolean) {
     stackOf(stackTag).push(fragment)
-    currentTab = stackTag
+    enterTab(stackTag)
     from.requireActivity().display(fragment, animate)
 }
 
@@ -88,13 +105,26 @@
 fun replaceFragments(from: Fragment, stackTag: String, fragment: BaseFragment, animate: Boolean) {
     val dropped = stackOf(stackTag).toList()
     stackOf(stackTag).apply { clear() }.push(fragment)
-    currentTab = stackTag
+    enterTab(stackTag)
     from.requireActivity().display(fragment, animate, dropped)
+}
+
+/** Goes back from the current tab to tab tag, and keeps the bottom bar in step where it can. */
+private fun returnToTab(activity: AppCompatActivity, bottomBar: BottomNavigationView, tag: String) {
+    val left = currentTab
+    val itemId = tag.getMenuItemIdByTab()
+    // Selecting the item runs MainActivity's listener, which shows the tab; a tab whose item is
+    // already selected, or that has no item in the bar, is shown through showTab directly.
+    if (bottomBar.selectedItemId == itemId || bottomBar.menu.findItem(itemId) == null) showTab(activity, tag)
+    else bottomBar.selectedItemId = itemId
+    // Showing the tab recorded the one left, as for a step forward; back must not return there.
+    tabHistory.remove(left)
 }
 
 /**
  * Back within the current tab: the screen below on its stack; from a tab's first screen, the
- * main tab; from the main tab's first screen, the app closes.
+ * tab visited before it, or the main tab if none is recorded; from the main tab's first screen,
+ * the app closes.
  */
 fun backPressed(activity: AppCompatActivity, bottomBar: BottomNavigationView) {
     val stack = stackOf(currentTab)
@@ -103,12 +133,7 @@
             stack.pop()
             activity.display(stack.peek(), true)
         }
-        currentTab != MAIN_TAB -> {
-            // Selecting the item runs MainActivity's listener, which shows the tab; a tab
-            // outside the bar is left through showTab directly.
-            if (bottomBar.selectedItemId == MAIN_TAB.getMenuItemIdByTab()) showTab(activity, MAIN_TAB)
-            else bottomBar.selectedItemId = MAIN_TAB.getMenuItemIdByTab()
-        }
+        currentTab != MAIN_TAB -> returnToTab(activity, bottomBar, tabHistory.lastOrNull() ?: MAIN_TAB)
         else -> activity.finish()
     }
 }
